A debug event can only carry the single JSON object given to its constructor. The event already serializes a set of extra properties next to that data, but nothing can ever fill that set, so it is always empty. Callers should be able to attach extra key/value properties, either at construction or afterwards, and have them written into the event's serialized data.

When `toJSONObject` builds the event, it starts a fresh `resultData` object. If `data` is present, it puts `data` into it. It then walks `additionalProperties` and passes each entry to `ExtCLUtils.addObjectToJson`, and finally stores `resultData.toString()` on the result. The trouble is that `additionalProperties` is private and starts as an empty `HashMap`, and nothing ever writes to it. So the loop never runs. The serializer is ready for extra properties, but the class gives callers no way to supply them. The only caller I know of builds the event from a single extras object and logs it. Anyone who wants to add, say, a retry count has to fold it into that JSON object by hand.

The fix is to expose the map through the class itself rather than change how serialization works. I'll add a public `addProperty(key, value)` that puts into `additionalProperties` and returns `this`, so calls can be chained before logging. Alongside it comes `addProperties(map)` for bulk input, and a second constructor that takes the data plus a map and delegates to the existing one. I'm not exposing the map directly through a getter. That would let callers hold a live reference and mutate the event after handing it off. Routing everything through `addObjectToJson`, as the loop already does, means values get the same conversion the serializer was written to apply.

Some edge cases matter. A null map passed to `addProperties` or to the new constructor adds nothing, so `new DebugEvent(data, null)` behaves exactly like `new DebugEvent(data)`. `putAll` copies the entries, so later changes to the caller's map do not leak into the event. Adding the same key twice keeps the last value, which is plain `HashMap` behaviour. The order of properties in the output follows `HashMap` iteration and is not guaranteed. I'm leaving that alone, because switching map types is a separate decision. Keys are handed on unchanged to `addObjectToJson`, which probably rejects or mishandles a null key the way a JSON put would. I'm not adding special handling for that here.

Existing callers are unaffected. The one-argument constructor keeps its signature and body. A single-argument call cannot resolve to the new two-argument overload. `toJSONObject` itself does not change. Take an event built with a non-null `data` object and no further calls: the serialized data string today holds just the data entry, and after the change it is identical. If I then call `addProperty("retry", 2)`, the serialized data string today could not contain a retry entry at all. Afterwards it contains that entry as well, written by `addObjectToJson`.

A test should build an event with some data, add two properties (one through the constructor map and one through `addProperty`), and parse the string stored by `toJSONObject` back into a JSON object. It should check that both property keys are present with their values alongside the data. It should also check that a null map leaves the output equal to that of the one-argument constructor.

@@ -25,6 +25,14 @@
     public DebugEvent(JSONObject data) {
         addContextType("DebugEvent");
         this.data = data;
+    }
+
+    /**
+     * Creates a debug event whose serialized data also carries the given properties.
+     */
+    public DebugEvent(JSONObject data, Map<String,Object> properties) {
+        this(data);
+        addProperties(properties);
     }
 
     // Decodes a string from the shared character table using a bit mask, rotation, reversal and shift.
@@ -108,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Adds a property that is written next to the data when the event is serialized.
+     * A later value for the same key replaces the earlier one.
+     */
+    public DebugEvent addProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given properties; a null map adds nothing.
+     */
+    public DebugEvent addProperties(Map<String,Object> properties) {
+        if (properties != null) {
+            additionalProperties.putAll(properties);
+        }
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
